The coin recharge page picks up the stored user only once, while it is being set up. If someone signs in, signs out or switches account and then comes back to the page, the pay button and the recharge notice still work with the earlier user. With nobody signed in, the notice even tells people to quote "用户ID:null" to customer service.

Returning to the page, or having it shown again, should bring both up to date with the stored user. When there is no user id, item 4 should ask people to sign in first. All other notice wording stays the same.

The root of the problem is where the user is read. initView decodes the "user_token" entry into a local val named userBean, and that value is used in two places: the constructor of CoinTextClickListener and the string template in item 4 of the notice. Both take whatever was in the store at that moment. Nothing in onHiddenChanged looks at the store again, because that override only calls super.

The two uses go stale in different ways. The click listener receives its user as a constructor argument, which it keeps as a private val of type UserBean?, so the only way to give it another user is to create another listener. The notice is a finished string once PhoneMasker.bindText has run, so a new id can only appear if the text is built and bound again. Whatever I do has to reach both, otherwise the page could pay as one user while it displays the id of another.

The null case is a separate defect in the same expression. The template contains userBean?.user_id, and Kotlin renders a null inside a template as the four letters null. The sentence then asks the customer to write down an id that does not exist and to phone customer service with it. Reading the user again does not cure that while nobody is signed in, so the wording itself needs a second form for a missing id.

Take a page that opens with no stored user, after which the customer signs in as a user whose user_id is 1024 and returns. Today item 4 says 请记录您的用户ID:null when the page opens, and it says the same after the return, while the listener still holds null. With the new code item 4 first says 请登录后记录您的用户ID. On return it says 请记录您的用户ID:1024, and the pay text has a listener that was built with the new bean.

A second example is an account switch from user_id 1024 to user_id 2048. Today the notice keeps 1024 and the listener keeps the first bean until initView runs again. With the new code the next resume decodes the second bean, creates a listener for it, sees that 2048 differs from the remembered 1024, and binds the notice again. If the customer returns without switching, the id matches and the notice text is left alone.

I considered reading the store inside the click handler, so that each tap would use the current user. That would repair payment, but it would leave the notice wrong, and the notice is what people read when a recharge goes missing. It would also create a CoinTextClickListener on every tap, and any state that class keeps between taps would be lost. Refreshing when the page comes back covers both uses from a single read.

The bus is the other candidate, since this fragment already registers for events. A sign-in event would be more immediate, but it needs a code that the sign-in flow really posts, and I would have to confirm that one exists before relying on it. onResume and onHiddenChanged need no such agreement. Their limit is a sign-in that happens in a dialog over the same activity without pausing it; in that case the page catches up only at the next resume or show.

Both hooks are needed. onResume covers a return from another activity, which is probably how sign-in works here. A fragment that is switched with hide and show does not resume when it reappears, so onHiddenChanged has to refresh as well when hidden is false. I skip the call when hidden is true, because nobody is looking at the page then and the next show reads the store anyway.

The hooks can run before the page is ready. onHiddenChanged may arrive without a view, and the base class may run initView later than the first resume. The refresh therefore returns early when view is null or when coinAdapter is not initialized. coinAdapter suits this check because initView assigns it near its start, and isInitialized asks the question without triggering the exception that an early read would cause.

View recreation needs care because I remember the id used in the last notice. The same fragment instance can get a fresh view while that remembered id survives, and a plain comparison would then leave the new firstText without its notice. For that reason initView always forces the notice to be bound, and only the later refreshes compare ids. The listener needs no comparison at all: it is replaced on every call, since other fields of the bean may change while user_id stays the same.

The notice text deserves a rewrite at the same time, because it now has to be built from two call paths and item 4 has two forms. The present nesting of plus calls makes it hard to see where one item ends. A list of seven strings joined with a line break yields the same characters in the same order when an id is present. I keep the item numbers inside the strings, so the wording can still be searched for, and both forms of item 4 keep the customer service number, which PhoneMasker probably looks for in the text.

Within initView, the listener is now set at the end instead of just before the preOrderResult observer. That is safe because the whole method runs in one pass on the main thread, so no tap can arrive in between. The movement method is still set on firstText before the notice is bound, as it is today. The label that onSelectListener writes is not affected either, because replacing a click listener does not change the text of secondText.

A test should pin down four things. With an empty store, item 4 contains the sign-in wording and no null. With a stored user, the full notice equals today's text character for character. After the stored user changes and the fragment is resumed, or hidden and shown, the notice carries the new id and a tap uses the new bean. Finally, calling onHiddenChanged(false) before the view exists must do nothing and must not throw.

@@ -2,8 +2,8 @@
  * Sells coin packs. It reads the stored user token, asks the view model for goods matching the
  * "data" argument, and sends goods, pre-order and payment results to observer objects. Two
  * checkbox rows act as a choice where at most one can be checked. The pay text's click listener
- * receives the user bean, and a bus event with code 1107 confirms the pending order with the
- * payment callback string.
+ * receives the user bean, which is read again whenever the page is resumed or shown, and a bus
+ * event with code 1107 confirms the pending order with the payment callback string.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -42,6 +42,10 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var coinAdapter: MemberPayVipCoinAdapter
+    /**
+     * User id that the notice was last built with; null when there was no stored user.
+     */
+    private var noticeUserId: String? = null
 
     override fun onRequestSuccess() {}
 
@@ -49,9 +53,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Null when the store is missing or holds no "user_token" entry; the value is passed to
-        // the pay listener and put into the notice text.
-        val userBean = KvStore.tokenStore?.decodeParcelable("user_token", UserBean::class.java)
         // Falls back to -1 when there are no arguments or the "data" key is absent.
         val num = arguments?.getInt("data", -1) ?: -1
         coinAdapter = MemberPayVipCoinAdapter()
@@ -84,28 +85,62 @@
         coinAdapter.onSelectListener = MemberPayVipCoinAdapter.GoodsSelectListener {
             mBind.secondText.text = "立即支付" + it.shop_price + "元"
         }
-        mBind.secondText.setOnClickListener(CoinTextClickListener(this, userBean))
         mViewModel.preOrderResult.observe(this, CoinPreOrderObserver(this, 3))
         mViewModel.payResult.observe(this, CoinPayResultObserver(this, 3))
         mBind.firstText.movementMethod = LinkMovementMethod.getInstance()
         activity
-        // Builds the seven-item recharge notice, which includes the user id, and hands it to
-        // PhoneMasker with firstText as the target.
-        PhoneMasker.bindText(
-            fullText = "1、充值看币仅限本剧场使用。".plus(
-                "\n2、1元兑换100看币。".plus(
-                    "\n3、充值赠送看币的有效期为5天，您可至【我的】-【账户余额查看详情】-【看币变更记录】查看赠送看币的到期时间。".plus(
-                        "\n4、若充值后账户余额长时间无变化，请记录您的用户ID:${userBean?.user_id}，然后致电客服 12345678900。".plus(
-                            "\n5、充值获得的看币为虚拟货币，一般不可退换，除非法律或协议另有规定的除外。".plus(
-                                "\n6、未满18周岁的未成年人应在法定监护人同意后进行充值。".plus(
-                                    "\n7、点击充值即表示您已阅读并同意"
-                                )
-                            )
-                        )
-                    )
-                )
-            ), textView = mBind.firstText
-        )
+        // A new view always needs its notice, even when the user is the one bound last time.
+        bindStoredUser(forceNotice = true)
+    }
+
+    /**
+     * Reads the stored user and passes it to the pay listener and the notice. The listener is
+     * replaced on every call, because other fields of the user may change under the same id. The
+     * notice depends on the id alone, so it is rebuilt only for a different id or when
+     * [forceNotice] is true.
+     */
+    private fun bindStoredUser(forceNotice: Boolean) {
+        // Null when the store is missing or holds no "user_token" entry.
+        val userBean = KvStore.tokenStore?.decodeParcelable("user_token", UserBean::class.java)
+        mBind.secondText.setOnClickListener(CoinTextClickListener(this, userBean))
+        val userId = userBean?.user_id?.toString()
+        if (forceNotice || userId != noticeUserId) {
+            noticeUserId = userId
+            PhoneMasker.bindText(fullText = buildNotice(userId), textView = mBind.firstText)
+        }
+    }
+
+    /**
+     * Picks up a sign-in, sign-out or account switch that happened since the user was last read.
+     */
+    private fun refreshStoredUser() {
+        // The callbacks can arrive before there is a view or before initView has run; initView
+        // reads the user itself.
+        if (view == null || !this::coinAdapter.isInitialized) {
+            return
+        }
+        bindStoredUser(forceNotice = false)
+    }
+
+    /**
+     * Builds the seven-item recharge notice. Item 4 quotes the user id, or asks the reader to sign
+     * in first when there is none.
+     */
+    private fun buildNotice(userId: String?): String {
+        val contactItem = if (userId.isNullOrEmpty()) {
+            "4、若充值后账户余额长时间无变化，请登录后记录您的用户ID，然后致电客服 12345678900。"
+        } else {
+            "4、若充值后账户余额长时间无变化，请记录您的用户ID:${userId}，然后致电客服 12345678900。"
+        }
+        return listOf(
+            "1、充值看币仅限本剧场使用。",
+            "2、1元兑换100看币。",
+            "3、充值赠送看币的有效期为5天，您可至【我的】-【账户余额查看详情】-【看币变更记录】查看赠送看币的到期时间。",
+            contactItem,
+            "5、充值获得的看币为虚拟货币，一般不可退换，除非法律或协议另有规定的除外。",
+            "6、未满18周岁的未成年人应在法定监护人同意后进行充值。",
+            "7、点击充值即表示您已阅读并同意"
+        ).joinToString("\n")
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -139,7 +174,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStoredUser()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the user is read again here as well.
+        if (!hidden) {
+            refreshStoredUser()
+        }
     }
 }
